Going back from a section image always lands in the full job view, even when the image was opened while the job was minimized. The user loses the large map they were looking at and has to minimize the job again. Going back with popMap should return to the minimized job in that case, and only the next back should open the full job view. This should also hold after switching between several images of the same job. Images opened any other way, or belonging to another job, should keep going straight to the full job view.

The state that popMap works on is a single MapJobState held in mutableJobState. setJobState simply emits the new value, so the previous one is gone once a section image replaces it. popMap then delegates to isJobSectionLoaded, whose branch for MapSectionImageForJob rebuilds a Job from orgNum and orderId with minimize = false. Nothing in that path knows whether the job was minimized before the image appeared, so back always skips a step for someone who came from the minimized job.

With concrete values, suppose the state is Job("910", "o1", minimize = true) and a section image for organisation 910 and order o1 is then set. Today the first popMap returns true and leaves Job("910", "o1", minimize = false). With the change the first popMap returns true and leaves Job("910", "o1", minimize = true). A second popMap also returns true and gives the expanded job, and a third returns false, so the screens are popped. The visible difference for callers is therefore one extra back step that the map consumes.

The information has to be captured at the moment the image replaces the job, and setJobState is the natural place because it sees both the old and the new state. The attachment code already announces a section image by passing setJobState a state built from orgNum and orderId, so it needs no new argument. Putting a minimize field on MapSectionImageForJob would be the alternative, but then every place that creates an image would have to know how the job was displayed, and that is this class's knowledge. A full history stack would also work, but it is more than one remembered step requires.

I only need a Boolean, imageOverMinimizedJob, because the image itself carries the organisation and order. Comparing the current state with the minimized Job built from the new image covers both the minimize value and the identity of the job in one equality check. If the state is a minimized job for order o1 and an image for order o2 arrives, the comparison fails, the flag is false, and back opens the expanded job for o2 exactly as it does now. An image opened from an expanded job or from NoJobSelected also leaves the flag false.

Switching from one section image to another needs its own case, because the current state is then an image and not a Job. The flag carries over only when both images belong to the same job, otherwise it resets. Any state that is not a section image clears it, so a stale value cannot affect an image opened later. Since popMap itself goes through setJobState, restoring the minimized job clears the flag too.

Initialization order deserves care. The first refreshJob is started from init and runs asynchronously, and it probably ends in setJobState. The flag therefore has to be declared before init, or its initializer could overwrite a value that was already set. For the same reason setJobState reads mutableJobState.value, which is also declared before init. I mark the flag @Volatile because callers may run on different threads. The flag and the emit are still two separate steps, so two simultaneous calls to setJobState could pair the flag with the wrong image. The worst outcome is a back step to the wrong size of the right job, which does not justify a lock.

I leave the result of isJobSectionLoaded alone and put the new step in popMap. The existing function promises the full job view, and other code may depend on going there directly. Both paths now build their Job through one small private helper, jobBehind, so the organisation and order are copied in a single place. The popMap comment has to change, since it currently says that a section image always returns to the full job view.

A test should set a minimized job, then an image of the same job, and check the state after each of three popMap calls. Further cases should cover an image from an expanded job, an image of a different order, and two images of the same job in a row. One more should call isJobSectionLoaded on an image opened from a minimized job and expect the expanded job. The existing check that popMap returns true for a minimized job still holds, because that state falls through to isJobSectionLoaded.

@@ -19,6 +19,13 @@
      */
     private val mutableJobState: MutableStateFlow<MapJobState> = MutableStateFlow(Loading)
     private val mutableVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Whether the section image on the map was opened from its minimized job, so that back returns
+     * there first. Declared before init, since the refreshJob started there may already set it.
+     */
+    @Volatile
+    private var imageOverMinimizedJob = false
 
     init {
         // Runs asynchronously, so jobState may still be Loading right after construction.
@@ -50,9 +57,21 @@
 
     /**
      * StateFlow drops equal values, so emitting the same data class state again does not notify
-     * collectors.
+     * collectors. A section image that replaces its own minimized job is remembered for [popMap].
      */
-    suspend fun setJobState(state: MapJobState) = mutableJobState.emit(state)
+    suspend fun setJobState(state: MapJobState) {
+        imageOverMinimizedJob = state is MapSectionImageForJob &&
+            when (val current = mutableJobState.value) {
+                is Job -> current == state.jobBehind(minimize = true)
+                // Another image of the same job keeps the way back to the minimized job.
+                is MapSectionImageForJob ->
+                    imageOverMinimizedJob &&
+                        current.jobBehind(minimize = true) == state.jobBehind(minimize = true)
+
+                else -> false
+            }
+        mutableJobState.emit(state)
+    }
 
     suspend fun setVisible(visible: Boolean) {
         mutableVisible.emit(visible)
@@ -68,13 +87,7 @@
             is MapSectionImageForJob -> {
                 // Leaves the section image and rebuilds the expanded Job from the same
                 // organisation and order.
-                setJobState(
-                    Job(
-                        orgNum = state.orgNum,
-                        orderId = state.orderId,
-                        minimize = false
-                    )
-                )
+                setJobState(state.jobBehind(minimize = false))
                 true
             }
 
@@ -91,8 +104,20 @@
     suspend fun setMapVisible(visible: Boolean) = setVisible(visible)
 
     /**
-     * Back on the map: a minimized job or a section image returns to the full job view (see
+     * Back on the map: a section image opened from its minimized job returns to that minimized job;
+     * any other section image, or a minimized job, returns to the full job view (see
      * [isJobSectionLoaded]); false when the map has nothing to pop, so the screens are popped.
      */
-    suspend fun popMap(): Boolean = isJobSectionLoaded()
+    suspend fun popMap(): Boolean {
+        val state = jobState.value
+        if (state is MapSectionImageForJob && imageOverMinimizedJob) {
+            setJobState(state.jobBehind(minimize = true))
+            return true
+        }
+        return isJobSectionLoaded()
+    }
+
+    /** The job that the section image belongs to. */
+    private fun MapSectionImageForJob.jobBehind(minimize: Boolean): Job =
+        Job(orgNum = orgNum, orderId = orderId, minimize = minimize)
 }
